The ReviewRowSpec tests leave several gaps. The constructor test only checks that three bad group shapes are rejected. It never checks that the smallest valid shape is accepted. It also ignores a missing or single group, and a stray id placed before ao.share.

The drives tests only check TemplatingToolBar through its string name, and ViewerToolBar through its class. rowIds is never shown taking a covered id on its own, or merging a covered id with one a tool already brings.

The tests should pin all of these, so that changes to the row specs cannot slip past unnoticed.

The test class builds ReviewRowSpec instances through a small helper that fixes every constructor argument except the tools, the groups and the covered ids. It then checks four things: the constructor's group-shape validation, the `drives` overloads on the built-in `REVIEW` and `MPR` specs, and the `rowMenus` and `rowIds` sets. Each of these checks is narrow, and a regression could get through each one.

The constructor test asserts three rejected shapes: three groups, five groups, and four groups whose last group is ao.share followed by "x". That pins that the count must not be three or five, and that the last group may not grow after the share entry. It pins nothing else.

Nothing asserts that a four-group spec ending in a share-only group is accepted. The other tests do build such specs, but only incidentally. They also always pass at least one tool or a non-empty first group. A constructor that wrongly rejected a spec with no tools and all-empty leading groups would go unnoticed.

The counts below three are also never exercised. A check written as "not three and not five" would pass today. Likewise, the last-group check is only probed with the stray id after ao.share. A check that only inspected the last element of that group would pass too.

I therefore widen the rejection list with two more counts: no groups at all, and a lone share group. I also add the mirrored last group, "x" then ao.share. Then I add a separate test that asserts `assertDoesNotThrow` for two specs. One is the smallest valid shape. The other is the pan-tool shape with a covered id.

To keep the smallest shape readable, I give it a name next to `SHARE`: four groups, the first three empty and the last `SHARE`. `assertDoesNotThrow` comes from the existing static import of `Assertions.*`, so no import is needed. A parameterised test would be tidier for the rejected shapes. However, the file only uses plain `@Test` with `assertAll`, and the params module may not be on the test classpath, so I stay with `assertAll`.

For `drives`, the current assertions are asymmetric. The string overload is shown accepting "TemplatingToolBar" for REVIEW and refusing the qualified "x.ViewerToolBar" for MPR. The class overload is shown matching `ViewerToolBar.class` for MPR and refusing `String.class`. What is missing is the positive string case for the bare name "ViewerToolBar" on MPR. Without it, the refusal of the qualified name could equally mean that MPR's string overload refuses everything.

The class overload is also never tried on TemplatingToolBar. I add a second empty nested class with that simple name, mirroring the existing `ViewerToolBar` stand-in, and assert that REVIEW drives it while MPR does not. Since both overloads match on the simple name, the two results should agree with the string-based ones already asserted. I also add REVIEW refusing "x.TemplatingToolBar" and REVIEW refusing `String.class`, so that each spec gets the qualified-name and unrelated-class checks. For example, `MPR.drives("ViewerToolBar")` should be true, while `MPR.drives("x.ViewerToolBar")` stays false as today. `REVIEW.drives(TemplatingToolBar.class)` should be true and `MPR.drives(TemplatingToolBar.class)` false.

The `rowIds` test shows two things. With the DRAW tool and covered {"x"}, the set is {"delete", "x"}. With only the pan tool and nothing covered, it is empty. It does not separate the two sources. I add three cases.

First, the pan tool with covered {"x"} should give {"x"}. The covered id reaches the set on its own, without a DRAW tool present. Second, the DRAW tool with covered {"delete"} should give {"delete"}, showing that a covered id equal to one the tool brings merges as a set rather than causing trouble. Third, DRAW and pan together with nothing covered should give {"delete"}, so adding a tool without ids changes nothing.

All three reuse the existing `groups` list, which already names "d" and "p" in its first group. The earlier DRAW-only case already shows that a group can mention an id with no matching tool. I expect these to hold, because the covered ids are described as being added to what the tools bring. The merge case in particular is what a set union gives.

I leave `rowMenus` alone. The third `Tool` argument's exact influence on menus is only shown through the built-in specs. I would rather not pin guesses there.

The header comment says the tests check "which group shapes the constructor rejects". Once the acceptance test exists, that wording is incomplete, so it should mention accepted shapes too. I also note there that the two nested stand-in classes exercise the class overload.

No existing assertion is dropped or loosened. Every original check stays as written, with the new ones placed beside it. The comment inside the constructor test is rewritten so that it lists all the shapes now tried.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ReviewRowSpec. A helper builds specs from tools, groups and covered ids, with
  * empty or fixed values for the other constructor arguments. The tests check which group shapes
- * the constructor rejects, which bars the built-in REVIEW and MPR specs say they drive, and the
- * menu and id sets each spec reports for its row.
+ * the constructor rejects and accepts, which bars the built-in REVIEW and MPR specs say they drive
+ * by simple name or by class (through nested stand-in classes), and the menu and id sets each spec
+ * reports for its row.
  */
 package org.almelin.core.ui.editor.image;
 
@@ -25,12 +26,21 @@
    */
   private static final List<String> SHARE = List.of("ao.share");
 
+  /** The smallest valid shape: three empty groups followed by the share group. */
+  private static final List<List<String>> EMPTY_GROUPS = List.of(List.of(), List.of(), List.of(), SHARE);
+
   /**
    * An empty class whose simple name is ViewerToolBar. drives(Class) is expected to match it for
    * MPR even though it is nested in the test, while the string "x.ViewerToolBar" is expected not
    * to match.
    */
   static class ViewerToolBar {}
+
+  /**
+   * An empty class whose simple name is TemplatingToolBar. drives(Class) is expected to match it
+   * for REVIEW, as the string overload does, and not for MPR.
+   */
+  static class TemplatingToolBar {}
 
   /**
    * Passes empty sets and maps, Borrow.ofBars() and false for the other arguments, so each test
@@ -42,27 +52,47 @@
 
   @Test
   void constructorRequiresFourGroupsEndingWithShare() {
-    // Each of three shapes must throw: three groups, five groups, and four groups whose last group
-    // holds "x" besides ao.share.
+    // Each of these shapes must throw: no groups, a lone share group, three groups, five groups,
+    // and four groups whose last group holds "x" besides ao.share, after it or before it.
     assertAll(
+        () -> assertThrows(IllegalArgumentException.class, () -> spec(List.of(), List.of(), Set.of())),
+        () -> assertThrows(IllegalArgumentException.class, () -> spec(List.of(), List.of(SHARE), Set.of())),
         () -> assertThrows(IllegalArgumentException.class,
             () -> spec(List.of(), List.of(List.of(), List.of(), SHARE), Set.of())),
         () -> assertThrows(IllegalArgumentException.class,
             () -> spec(List.of(), List.of(List.of(), List.of(), List.of(), List.of(), SHARE), Set.of())),
         () -> assertThrows(IllegalArgumentException.class,
-            () -> spec(List.of(), List.of(List.of(), List.of(), List.of(), List.of("ao.share", "x")), Set.of())));
+            () -> spec(List.of(), List.of(List.of(), List.of(), List.of(), List.of("ao.share", "x")), Set.of())),
+        () -> assertThrows(IllegalArgumentException.class,
+            () -> spec(List.of(), List.of(List.of(), List.of(), List.of(), List.of("x", "ao.share")), Set.of())));
+  }
+
+  @Test
+  void constructorAcceptsFourGroupsEndingWithShare() {
+    // No tools with empty leading groups is the smallest valid spec; a tool, an id in the first
+    // group and a covered id do not change that.
+    assertAll(
+        () -> assertDoesNotThrow(() -> spec(List.of(), EMPTY_GROUPS, Set.of())),
+        () -> assertDoesNotThrow(() -> spec(List.of(new Tool("p", "pan", null)),
+            List.of(List.of("p"), List.of(), List.of(), SHARE), Set.of("x"))));
   }
 
   @Test
   void drivesReplacedBarsBySimpleName() {
-    // The string overload takes only an exact simple name, so a qualified name is refused.
-    // TemplatingToolBar is driven by REVIEW but not by MPR.
+    // The string overload takes only an exact simple name, so a qualified name is refused while
+    // the bare name is accepted. The class overload matches on the simple name wherever the class
+    // is declared. TemplatingToolBar is driven by REVIEW but not by MPR under either overload.
     assertAll(
         () -> assertTrue(ReviewRowSpec.REVIEW.drives("TemplatingToolBar")),
         () -> assertFalse(ReviewRowSpec.MPR.drives("TemplatingToolBar")),
+        () -> assertTrue(ReviewRowSpec.REVIEW.drives(TemplatingToolBar.class)),
+        () -> assertFalse(ReviewRowSpec.MPR.drives(TemplatingToolBar.class)),
+        () -> assertFalse(ReviewRowSpec.REVIEW.drives("x.TemplatingToolBar")),
+        () -> assertTrue(ReviewRowSpec.MPR.drives("ViewerToolBar")),
         () -> assertFalse(ReviewRowSpec.MPR.drives("x.ViewerToolBar")),
         () -> assertTrue(ReviewRowSpec.MPR.drives(ViewerToolBar.class)),
-        () -> assertFalse(ReviewRowSpec.MPR.drives(String.class)));
+        () -> assertFalse(ReviewRowSpec.MPR.drives(String.class)),
+        () -> assertFalse(ReviewRowSpec.REVIEW.drives(String.class)));
   }
 
   @Test
@@ -89,5 +119,10 @@
     // appear here, and the pan-only spec below gives an empty set.
     assertEquals(Set.of("delete", "x"), spec(List.of(draw), groups, Set.of("x")).rowIds());
     assertEquals(Set.of(), spec(List.of(pan), groups, Set.of()).rowIds());
+    // A covered id reaches the set without any DRAW tool, a covered "delete" merges with the one
+    // the DRAW tool brings, and adding the pan tool next to DRAW brings nothing more.
+    assertEquals(Set.of("x"), spec(List.of(pan), groups, Set.of("x")).rowIds());
+    assertEquals(Set.of("delete"), spec(List.of(draw), groups, Set.of("delete")).rowIds());
+    assertEquals(Set.of("delete"), spec(List.of(draw, pan), groups, Set.of()).rowIds());
   }
 }
